The double-reward dialog repeats the same code several times. The double button, the money area and the background image each get their own copy of the same "dismiss, then clickNext" listener. The delayed-start pattern appears twice: a timer on the main thread, with the subscription handed to the host activity's composite. The two animator helpers repeat the same load, target and start steps, and the window is fetched three times during setup. Each copy has to be kept in step with the others, so later changes risk drifting. The dialog should behave exactly as it does today, with each rule stated once.

The constructor does four kinds of work. It configures the window, wires the click targets, starts a 300 ms timer, and registers that timer's subscription with the host activity. Most of this is written out more than once. I want to fold each repeated pattern into a single place without changing when or in what order anything happens.

The clearest duplication is the click wiring. Three anonymous View.OnClickListener classes on view_bt_double, cl_money and iv_background have identical bodies: dismiss the dialog, then invoke clickNext. None of them looks at the view argument. A single listener instance assigned to all three views behaves the same way. The existing comment already says the three "behave the same way", and sharing one instance makes that true by construction, not by careful copying. The content container's empty listener and the close icon's listener stay separate, because they do different things. The close icon sends the "closed_dbcentre" event and calls no callback.

The second duplication is the delayed run. The constructor and redPackageAnimator both build the same chain: Observable.timer, then observeOn(AndroidSchedulers.mainThread()), then doOnComplete with the real work, then subscribe(). Both then fetch the activity from the weak reference, ask it for getComposite(), and add the disposable when both are non-null. Only the delay and the action differ: 300 with the three animation calls in one place, 1000 with the money-area animation in the other. I will write one private helper that takes the delay in milliseconds and the Action, builds the identical chain, and performs the identical null-checked add. The comment about an untracked subscription when the activity is gone or has no composite belongs with that logic, so it moves into the helper's doc comment. The constructor's comment about the work hanging on doOnComplete stays above the call site, where it still describes the callback being passed.

I considered having the helper return the Disposable and letting callers add it themselves. That would keep the activity lookup duplicated, and the lookup is the more error-prone half. Both call sites also discard the disposable once it is added. Returning void keeps the call sites to one statement each.

The third duplication is smaller. lightAnimator and buttonAnimation each call AnimatorInflater.loadAnimator(getContext(), ...), set a target and call start(). A helper that takes the animator resource and the target view covers both. lightAnimator also calls findViewById(R.id.iv_light) twice, once to make the view visible and once to target it. I will look it up once into a local, make it visible, and pass it to the helper. The order stays the same: visibility first, then load, target and start. buttonAnimation becomes a single call against tv_x2 and still leaves the view's visibility alone, as its comment says.

Last, the window setup calls getWindow() three times into window, window2 and window3. The first two uses are null-guarded. The third calls Intrinsics.throwNpe() when the window is null, then passes it to StatusBarUtils. If getWindow() returns null, the current code skips setLayout and setWindowAnimations and then throws. If it returns a window, all three calls run on it. One lookup with the throwNpe guard first, followed by setLayout, setWindowAnimations and setStatusBar on that window, gives the same outcome in both cases. A null window still throws before any window call, and a real window gets the same three calls in the same order.

It is worth tracing the timing to confirm nothing moves. Today, construction subscribes a 300 ms timer. When it completes on the main thread, lightAnimator, redPackageAnimator and buttonAnimation run in that order. redPackageAnimator subscribes a 1000 ms timer, and when that completes, cl_money starts anim_double_red_package. So the light and x2 animators start at about 300 ms and the money area at about 1300 ms. With the helper, the constructor calls it with 300 and an Action holding the same three calls in the same order. redPackageAnimator calls it with 1000 and an Action that starts the same animation on cl_money. The chains are built the same way, so the delays are still about 300 ms and 1300 ms. The second timer is still created from inside the first callback, on the main thread.

As a second example, take an activity that is gone by the time the 1000 ms timer is scheduled. Today redPackageAnimator gets null from act.get() and skips the add, and the timer still fires. The helper does the same null check on the same weak reference at the same moment, so the subscription is again untracked and the animation still runs. If the activity is alive but getComposite() returns null, both versions likewise skip the add.

Some edge cases need care. clickNext is already a final parameter, so the shared listener can capture it as the three copies do now. The delay was written as (long) 1000 in one place and as an int literal 300 in the other. Both widen to long for a long parameter, so the values do not change. The helper uses doOnComplete(action), not a subscribe consumer, so the action still runs on completion after the single tick, as before.

Nothing outside the class changes. The constructor signature, the public behaviour of the dialog and every view id stay the same. The new helpers are private. No imports need adding: Action, Disposable, Observable, AndroidSchedulers, CompositeDisposable, TimeUnit, Animator, AnimatorInflater and View are already imported, and Intrinsics and StatusBarUtils are still used. The class header comment stays accurate, because the subscriptions still go to the activity's composite.

The file uses anonymous inner classes rather than lambdas, so the new shared listener and the Action arguments stay anonymous classes to match. Indentation, the final modifiers on private methods and the "OldNewUserRewardDoubleDialog.this." qualification inside callbacks also stay as they are.

A test should pin down the behaviour that the sharing could hide. Tapping each of view_bt_double, cl_money and iv_background dismisses the dialog and invokes clickNext exactly once. Tapping iv_dismiss dismisses without invoking it. With a test scheduler or shadow looper, after 300 ms iv_light is visible and both animators have started. cl_money's animation starts only after a further 1000 ms. Each of the two timer disposables appears in the activity's composite when one exists, and nothing throws when the weak reference is cleared.

These changes also shorten the constructor enough to read it top to bottom as window, listeners, and timers, which makes the next change to any of them less likely to touch just one copy.

@@ -52,19 +52,12 @@
         this.act = new WeakReference<>(baseActivity);
         setContentView(LayoutInflater.from(this.act.get()).inflate(R.layout.dialog_new_user_reward_double_old, null));
         Window window = getWindow();
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            window2.setWindowAnimations(R.style.pop_anim_scale);
-        }
-        StatusBarUtils statusBarUtils = StatusBarUtils.INSTANCE;
-        Window window3 = getWindow();
-        if (window3 == null) {
+        if (window == null) {
             Intrinsics.throwNpe();
         }
-        statusBarUtils.setStatusBar(window3, Color.WHITE);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setWindowAnimations(R.style.pop_anim_scale);
+        StatusBarUtils.INSTANCE.setStatusBar(window, Color.WHITE);
         // An outside tap cancels the dialog without calling clickNext and without sending an
         // analytics event.
         setCanceledOnTouchOutside(true);
@@ -82,42 +75,39 @@
                 _extrasKt.sendUMEvent(new UMEvent("closed_dbcentre"));
             }
         });
-        // The double button, the money area and the background image behave the same way: dismiss
+        // The double button, the money area and the background image share one listener: dismiss
         // first, then clickNext.
-        findViewById(R.id.view_bt_double).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener next = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 OldNewUserRewardDoubleDialog.this.dismiss();
                 clickNext.invoke();
             }
-        });
-        findViewById(R.id.cl_money).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                OldNewUserRewardDoubleDialog.this.dismiss();
-                clickNext.invoke();
-            }
-        });
-        findViewById(R.id.iv_background).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                OldNewUserRewardDoubleDialog.this.dismiss();
-                clickNext.invoke();
-            }
-        });
+        };
+        findViewById(R.id.view_bt_double).setOnClickListener(next);
+        findViewById(R.id.cl_money).setOnClickListener(next);
+        findViewById(R.id.iv_background).setOnClickListener(next);
         // The work hangs on doOnComplete, not on the tick value; timer completes right after its
         // single emission, and observeOn places that completion on the main thread.
-        Disposable disposable = Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+        runAfter(300, new Action() {
             @Override
             public final void run() {
                 OldNewUserRewardDoubleDialog.this.lightAnimator();
                 OldNewUserRewardDoubleDialog.this.redPackageAnimator();
                 OldNewUserRewardDoubleDialog.this.buttonAnimation();
             }
-        }).subscribe();
+        });
+    }
+
+    /**
+     * Runs the action on the main thread once a timer of the given length completes. The
+     * subscription goes into the host activity's CompositeDisposable when the activity is still
+     * reachable; if the activity has been collected or has no composite, the subscription is left
+     * untracked and the timer still runs to completion.
+     */
+    private final void runAfter(long delayMillis, Action action) {
+        Disposable disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(action).subscribe();
         BaseActivity activity = this.act.get();
-        // If the activity has been collected or has no composite, the subscription is left
-        // untracked and the timer still runs to completion.
         if (activity != null) {
             CompositeDisposable composite = activity.getComposite();
             if (composite != null) {
@@ -132,38 +122,37 @@
      * the same way as the first timer.
      */
     private final void redPackageAnimator() {
-        Disposable disposable = Observable.timer((long) 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+        runAfter(1000, new Action() {
             @Override
             public final void run() {
                 Animation animation = AnimationUtils.loadAnimation(OldNewUserRewardDoubleDialog.this.getContext(), R.anim.anim_double_red_package);
                 OldNewUserRewardDoubleDialog.this.findViewById(R.id.cl_money).startAnimation(animation);
             }
-        }).subscribe();
-        BaseActivity baseActivity = this.act.get();
-        if (baseActivity != null) {
-            CompositeDisposable composite = baseActivity.getComposite();
-            if (composite != null) {
-                composite.add(disposable);
-            }
-        }
+        });
     }
 
     /**
      * Shows the background light view and starts its animator on it.
      */
     private final void lightAnimator() {
-        findViewById(R.id.iv_light).setVisibility(View.VISIBLE);
-        Animator loadAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.anim_big_reward_bg_light);
-        loadAnimator.setTarget(findViewById(R.id.iv_light));
-        loadAnimator.start();
+        View light = findViewById(R.id.iv_light);
+        light.setVisibility(View.VISIBLE);
+        startAnimator(R.animator.anim_big_reward_bg_light, light);
     }
 
     /**
      * Plays the jump animator on the x2 label without changing its visibility.
      */
     private final void buttonAnimation() {
-        Animator loadAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.anim_jump_x2);
-        loadAnimator.setTarget(findViewById(R.id.tv_x2));
+        startAnimator(R.animator.anim_jump_x2, findViewById(R.id.tv_x2));
+    }
+
+    /**
+     * Loads the given animator, targets it at the view and starts it.
+     */
+    private final void startAnimator(int animatorRes, View target) {
+        Animator loadAnimator = AnimatorInflater.loadAnimator(getContext(), animatorRes);
+        loadAnimator.setTarget(target);
         loadAnimator.start();
     }
 }
